In selection mode the strategy list can only be selected one row at a time. There is no way to select every row or clear the selection in one step, and no way to ask how many rows are selected. Nothing tells the screen when the selection changes, so a "select all" button or an "n selected" label cannot stay in step with the rows. I want bulk select and clear, a selected count and an all-selected check. The owning screen should also be told the selected and total counts whenever the selection changes through the adapter. Existing behaviour must stay the same.

Today the adapter keeps selection on the Strategy objects themselves. setItemSelected writes one flag and redraws. toggleItemSelected flips one flag by going back through setItemSelected. getItemSelected reads one flag, and getSelectedStrategy walks the list and collects the flagged objects. Every entry point works on a single position, except the final collection step. The selection model is sound, since it survives view recycling and list swaps by reference, but it has no bulk operations and no way to report changes.

This matters to the owning screens. Both fragments switch the adapter into selection mode with setSelectable and later take getSelectedStrategy; the stock screen deletes what it gets back. A deletion screen usually wants a "select all" action and a live "n selected" label. To build a select-all today, a fragment would have to loop over positions calling setItemSelected. That redraws the whole list once per row. For a count, it would have to call getSelectedStrategy and take the size, building a throwaway list each time, and it would have to guess when to do so, because nothing tells it the selection moved.

So I want three things in the adapter, because the adapter owns the list reference and the flags. The first is bulk setting: selectAll and clearSelection, both through one private helper that sets every flag and then calls notifyDataSetChanged once. The second is reading: getSelectedCount counts flags without allocating, and isAllSelected is true only when there is at least one row and every row is flagged. The third is reporting: an optional listener that is told the selected count and the total after each change.

I considered reusing StrategyCallback for the reporting. Its single method, updateStrategyCount, takes a Strategy and by its name concerns a strategy's item count, not the selection. Both fragments already implement it for their own purpose. Overloading it would force every implementor to tell the two meanings apart, and adding a method to that interface would break both anonymous implementations. A separate small interface, OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), set through its own setter and null by default, leaves the existing callback and every current caller exactly as they are.

Where must the report fire? setItemSelected is the single-row path, and toggleItemSelected already funnels into it, so one call there after the redraw covers both. The bulk helper fires once after its single redraw. setDataList swaps the whole list, and the flags live on the new objects, so the selected count can change without any setter being touched. The listener should hear of that too, or a label would show the old list's count. setDataList still does not redraw; its comment says so, and I only extend the comment to mention the report. setSelectable does not change any flag, so it does not report.

I deliberately do not make setSelectable(false) clear the flags, though it is tempting, because otherwise stale selections carry into the next selection session. The stock screen calls setSelectable and then getSelectedStrategy for deletion, and I cannot be sure of the order in which it does so. Clearing on exit could hand it an empty list and silently stop deletions. With clearSelection available, a screen can clear explicitly when it wants to, and the current results of getSelectedStrategy stay identical.

Edge cases follow the existing style. A null or empty list makes selectAll and clearSelection return without a redraw or a report. That mirrors the early returns of setItemSelected, which also ignores bad input silently. getSelectedCount returns 0 for a null list. isAllSelected uses getCount, which already maps null to 0, and requires a count above zero, so an empty list is not "all selected". This matters for a select-all toggle button: on an empty list it should offer "select all", not "clear". setItemSelected still reports even when the flag did not actually change. That matches its unconditional redraw, and a listener receiving the same numbers twice is harmless.

Here is a concrete example: a list of three strategies where only position 1 is flagged. Today the only count available is getSelectedStrategy().size(), which is 1, and there is no all-selected check. With the new lines, getSelectedCount() gives 1 and isAllSelected() gives false. Calling selectAll() sets all three flags, redraws once and calls the listener with (3, 3), after which isAllSelected() is true. Calling toggleItemSelected(0) then clears position 0 through setItemSelected and reports (2, 3). Today reaching that state would need two setItemSelected calls, for positions 0 and 2, and two redraws.

A second example covers the list swap. Suppose setDataList receives a new list of two strategies, none flagged, while the listener is set. Today the list reference changes quietly and a label would keep saying "3". With the new lines, the same swap still does no redraw but reports (0, 2). If no listener is set, which is the case for both fragments until they opt in, setDataList behaves exactly as before.

The listener call lives in one private helper, notifySelectionChanged, which checks for null and passes getSelectedCount() and getCount(). That keeps the three firing sites to one line each and guarantees they compute the numbers the same way. I place the helper and the new interface next to StrategyCallback at the end of the class, where the existing nested types live. The new public methods sit beside the selection methods they extend. The naming follows the file's existing conventions: an m-prefixed field, a set-prefixed setter and short javadoc comments.

Nothing else in the file needs to change. getView reads flags only through the Strategy objects. getSelectedStrategy still builds its own list in display order and returns it non-null. getItem, getCount and the click handling are untouched. The new code calls only what the file already calls, Strategy.setSelected and isSelected, notifyDataSetChanged and the list iteration, so no import is added. The fragments' existing lines keep compiling and keep getting the same values.

A test should pin down several things. selectAll on a three-item list flags all three and produces exactly one listener call, with (3, 3). clearSelection after that produces (0, 3). On an empty list and on a null list, both bulk calls produce no listener call, isAllSelected stays false and getSelectedCount returns 0. toggleItemSelected reports the updated count. setDataList reports the new list's count without calling notifyDataSetChanged. With no listener set, none of these calls throws. getSelectedStrategy returns the same objects in the same order before and after this change.

@@ -37,6 +37,7 @@
     private LayoutInflater mInflater;
     private List<Strategy> strategies;
     private StrategyCallback mCallback = null;
+    private OnSelectionChangedListener mSelectionListener = null;
     /**
      * Whether the list is in selection mode; changing it through setSelectable redraws the list.
      */
@@ -44,6 +45,14 @@
 
     public void setStrategyCallback(StrategyCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Hears every change of the selection flags made through this adapter, with the number of
+     * selected rows and the number of rows; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public StrategyAdapter(Context context, List<Strategy> strategies, boolean isNight) {
@@ -77,6 +86,7 @@
             return;
         strategies.get(position).setSelected(isSelected);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -88,12 +98,57 @@
         setItemSelected(position, !strategies.get(position).isSelected());
     }
 
+    /**
+     * Marks every strategy as selected and redraws once; a null or empty list is ignored.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag of every strategy and redraws once; a null or empty list is ignored.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean isSelected) {
+        if (strategies == null || strategies.size() == 0)
+            return;
+        for (Strategy strategy : strategies) {
+            strategy.setSelected(isSelected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
 
     /**
      * A null list or out-of-range position reports not selected.
      */
     public boolean getItemSelected(int position) {
         return (strategies == null || position < 0 || position >= strategies.size()) ? false : strategies.get(position).isSelected();
+    }
+
+    /**
+     * Number of strategies whose flag is set; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        if (strategies == null)
+            return 0;
+        int count = 0;
+        for (Strategy strategy : strategies) {
+            if (strategy.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one strategy and every one is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     /**
@@ -255,8 +310,10 @@
 
     @Override
     public <T> void setDataList(List<T> dataList) {
-        // Swaps the list reference without copying it; no redraw happens here.
+        // Swaps the list reference without copying it; no redraw happens here, but the selection
+        // listener hears the count of the new list, whose flags come with its objects.
         strategies = (List<Strategy>) dataList;
+        notifySelectionChanged();
     }
 
     @Override
@@ -283,4 +340,17 @@
     public interface StrategyCallback {
         void updateStrategyCount(Strategy strategy);
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told of the selection after each change: how many rows are selected out of how many.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
